Applying a second config to the same FancyToolbar leaves parts of the first one behind. The right button stays visible with its old icon, a background stays although the new config names none, and taps on the left, setting, message or right button can still run callbacks from the earlier config. Switching `transparent` on and off also loses the config's own background for good. After `applyConfig`, the toolbar should show and do only what the latest config asks for, falling back to how it looked beforehand. A first application should look and behave as it does now, and a caller's config should come back unmodified.

`applyConfig` works well when a toolbar receives exactly one config. The trouble starts with the second one, because several parts of the function only act when the config asks for something and stay silent otherwise. Whatever the earlier config put on a view then remains there. One screen builds its config in `getToolbarConfig`, and a fragment posts a `ToolbarConfig` through `postEvent`, so a toolbar that outlives one config is probably a normal case.

The right button shows this most clearly. Suppose the first config has `rightIconRes` set to a save icon, `rightText` "Save" and an `onHomeClick`, and the second is a plain `ToolbarConfig()` with only a title. For the second one `rightIconRes` is 0, so the inner block is skipped: the button keeps its icon, the text "Save" and a `ToolbarConfigClickListener` built around the first config. Tapping it probably still runs the first screen's callback. If the second config sets `showHomeRight` instead, the right button is not touched either.

The setting and message buttons have the same flaw, since each listener is set only when `onSettingClick` or `onRightClick` is non-null. Their listeners hold the config they were given, so a later config without those callbacks leaves the old ones alive. The left button in modes 1 to 3 does the same when `onLeftClick` is null. The worst sequence there is mode 4 followed by mode 1 without a callback, because mode 4 also attaches a listener tied to its own config.

The background has two problems. A `backgroundRes` of -1 means that nothing is set, so the colour from an earlier config survives. The transparency handling also writes into the config itself: both `applyConfig` and the `transparent` setter overwrite `backgroundRes` with `R.color.transparent`. With `backgroundRes` at `R.drawable.header`, setting `transparent` to true and then to false leaves `R.color.transparent` in the field, and the header is lost.

The first decision is what to fall back to. Hiding the right button whenever `rightIconRes` is 0 would be the shortest fix, but it would also hide the button on a first application if the layout starts it visible, which changes behaviour for someone who passes a plain config today. So I want to return to what the view showed before `applyConfig` touched it, not to a hard-coded `GONE`.

That means saving state just before the first overwrite. For the right button the saved state is its visibility, text and compound drawables, which are the three things the block changes besides the click listener. For the background it is the drawable. Saving at that moment, and not during construction, also respects anything a caller adjusts on the view between construction and the first config. Once the state is restored, the saved copy is dropped, so the next overwrite takes a fresh one.

The background needs a small holder object, because the view may have no background at all. A bare nullable `Drawable` could not tell "nothing saved" from "saved, and it was null". With `SavedBackground` in place, a null holder means the toolbar still has its own background and there is nothing to restore.

For listeners I considered comparing the new config with the previous one in `config`, and clearing a listener when the old config had a callback and the new one does not. That fails when a caller changes one config object and applies it again, because both sides of the comparison are then the same instance and the old callback is already gone from it. Keeping the record in the toolbar avoids this: `boundViews` holds the views whose listener came from a config.

I also don't want to call `setOnClickListener(null)` unconditionally on every null callback. The button properties can be reached from outside, so a caller may attach its own listener to `settingButton` and leave `onSettingClick` null. `unbindClick` therefore clears only views found in `boundViews`. One limit remains: if a caller replaces a listener that a config attached, the next config without that callback clears the replacement too. Android offers no getter for the current listener, and I think that case is acceptable.

Left mode 0 keeps its unconditional clearing, since it already drops any listener today. It only has to remove the view from `boundViews` as well, or a later config might clear a listener that a caller attached after the button was hidden. Mode 4 goes through `bindClick` so that a following mode 1, 2 or 3 without `onLeftClick` knows there is something to drop.

For transparency, the effective resource is worked out while applying: `R.color.transparent` when `transparentBackground` is set, otherwise `backgroundRes`. Nothing is written back, and the `transparent` setter changes only the flag. The comparison stays `> -1`, so a `backgroundRes` of 0 still goes to `setBackgroundResource` as before. The visible difference is that code reading `backgroundRes` after setting `transparent` now gets the configured value. Any reader that relies on the old side effect still has to be checked, though `transparentBackground` answers that question directly.

With the two example configs, the second application now finds `rightIconRes` at 0, restores the right button's earlier visibility, text and drawables, and clears its listener. In the header example, true then false leaves `backgroundRes` at `R.drawable.header`, and the next application shows it. If `backgroundRes` was -1 all along, a transparent application followed by a non-transparent one brings back the background that was there first.

On a first application nothing is saved and `boundViews` is empty, so the restoring and unbinding paths do nothing and the view calls match today's. The home-right layout still switches between `VISIBLE` and `INVISIBLE`. A cleared button stays clickable in the Android sense, because `setOnClickListener(null)` does not reset that flag; the tap simply has no effect, as already happens when mode 0 clears a listener.

Tests should apply pairs of configs to one toolbar. They should check that a right button shown by the first config returns to its starting visibility, text and drawables under a plain second one, and also under one with `showHomeRight`. They should pin down that mode 4 followed by mode 1 without `onLeftClick` leaves no callback, and that one config changed in place behaves like two separate ones. A listener attached by the caller to a button no config has bound must survive, and `backgroundRes` must be unchanged both after `applyConfig` and after toggling `transparent`.

@@ -3,7 +3,8 @@
  * ToolbarConfig to set the background, title, visibility, icons and click listeners. Clicks go
  * through two listener classes. ToolbarButtonClickListener looks up the toolbar's config at click
  * time, while ToolbarConfigClickListener keeps the config it was built with. applyConfig does
- * nothing when no root view was found after inflation.
+ * nothing when no root view was found after inflation. Otherwise the toolbar follows the latest
+ * config alone: whatever an earlier config set and the new one does not ask for is undone.
  */
 package app.toolbar
 
@@ -31,6 +32,14 @@
 
     var config: ToolbarConfig? = null
 
+    // Views whose click listener was attached by applyConfig. Only these are cleared again, so a
+    // listener set from outside on an unbound view survives.
+    private val boundViews = HashSet<View>()
+
+    // State from before applyConfig replaced it, or null while nothing is replaced.
+    private var savedBackground: SavedBackground? = null
+    private var savedRightButton: SavedButton? = null
+
     constructor(parent: ViewGroup) {
         LayoutInflater.from(parent.context)
             .inflate(R.layout.view_fancy_toolbar, parent)
@@ -54,17 +63,7 @@
         // Without a root the config is not even stored, so config keeps its earlier value.
         val a1 = root ?: return
         config = j
-        // A transparent flag overrides any background resource, and backgroundRes is rewritten on
-        // the config object itself.
-        if (j.transparentBackground && j.backgroundRes != R.color.transparent) {
-            j.backgroundRes = R.color.transparent
-        }
-
-        val d = j.backgroundRes
-        // -1, the default, means no background is set here, leaving the view's current background.
-        if (d > -1) {
-            a1.setBackgroundResource(d)
-        }
+        applyBackground(a1, j)
         titleView?.text = j.title
         settingButton?.setSelected(j.selected)
 
@@ -85,10 +84,12 @@
                     it.visibility = View.VISIBLE
                     it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0)
                     it.text = ""
-                    // Without onLeftClick no listener is set in modes 1 to 3, so a listener
-                    // attached by an earlier applyConfig call stays.
+                    // Without onLeftClick, modes 1 to 3 drop the listener an earlier applyConfig
+                    // call attached.
                     if (j.onLeftClick != null) {
-                        it.setOnClickListener(ToolbarButtonClickListener(this,1))
+                        bindClick(it, ToolbarButtonClickListener(this,1))
+                    } else {
+                        unbindClick(it)
                     }
                 }
             }
@@ -98,7 +99,9 @@
                     it.setCompoundDrawablesWithIntrinsicBounds(2131165433, 0, 0, 0)
                     it.text = ""
                     if (j.onLeftClick != null) {
-                        it.setOnClickListener(ToolbarButtonClickListener(this,3))
+                        bindClick(it, ToolbarButtonClickListener(this,3))
+                    } else {
+                        unbindClick(it)
                     }
                 }
             }
@@ -108,7 +111,9 @@
                     it.setCompoundDrawablesWithIntrinsicBounds(2131165393, 0, 0, 0)
                     it.text = it.context?.getString(R.string.edit)
                     if (j.onLeftClick != null) {
-                        it.setOnClickListener(ToolbarButtonClickListener(this,2))
+                        bindClick(it, ToolbarButtonClickListener(this,2))
+                    } else {
+                        unbindClick(it)
                     }
                 }
             }
@@ -119,7 +124,7 @@
                     // listener, which does nothing while onLeftClick is null.
                     it.setCompoundDrawablesWithIntrinsicBounds(j.leftIcon, null, null, null)
                     it.text = ""
-                    it.setOnClickListener(ToolbarConfigClickListener(j,1))
+                    bindClick(it, ToolbarConfigClickListener(j,1))
                 }
             }
             else -> {
@@ -127,35 +132,103 @@
                 leftButton?.let {
                     it.visibility = View.GONE
                     it.setOnClickListener(null)
-                }
-            }
-        }
-
-        if (settingButton != null && j.onSettingClick != null) {
-            settingButton!!.setOnClickListener(ToolbarConfigClickListener(j,3))
-        }
-
-        if (msgButton != null && j.onRightClick != null) {
+                    boundViews.remove(it)
+                }
+            }
+        }
+
+        settingButton?.let {
+            if (j.onSettingClick != null) {
+                bindClick(it, ToolbarConfigClickListener(j,3))
+            } else {
+                unbindClick(it)
+            }
+        }
+
+        msgButton?.let {
             // The message button is wired to onRightClick rather than to a callback of its own.
-            msgButton!!.setOnClickListener(ToolbarConfigClickListener(j,4))
+            if (j.onRightClick != null) {
+                bindClick(it, ToolbarConfigClickListener(j,4))
+            } else {
+                unbindClick(it)
+            }
         }
 
         if (j.showHomeRight) {
             root?.findViewById<View>(R.id.toolbarHomeRightLayout)?.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the home-right layout's space; the right button is shown only for a
-            // non-zero rightIconRes and is not hidden here otherwise.
+            // INVISIBLE keeps the home-right layout's space.
             root?.findViewById<View>(R.id.toolbarHomeRightLayout)?.visibility = View.INVISIBLE
-            if (j.rightIconRes != 0) {
-                rightButton?.let {
-                    it.visibility = View.VISIBLE
-                    it.setCompoundDrawablesWithIntrinsicBounds(j.rightIconRes, 0, 0, 0)
-                    it.text = j.rightText
-                    if (j.onHomeClick != null) {
-                        it.setOnClickListener(ToolbarConfigClickListener(j,5))
-                    }
-                }
-            }
+        }
+
+        // The right button is shown only for a non-zero rightIconRes without the home-right layout.
+        if (!j.showHomeRight && j.rightIconRes != 0) {
+            showRightButton(j)
+        } else {
+            resetRightButton()
+        }
+    }
+
+    private fun applyBackground(view: View, j: ToolbarConfig) {
+        // A transparent flag overrides any background resource; the config itself is not changed.
+        val res = if (j.transparentBackground) R.color.transparent else j.backgroundRes
+        if (res > -1) {
+            if (savedBackground == null) {
+                savedBackground = SavedBackground(view.background)
+            }
+            view.setBackgroundResource(res)
+        } else {
+            // -1, the default, means the config has no background of its own.
+            savedBackground?.let { view.background = it.drawable }
+            savedBackground = null
+        }
+    }
+
+    private fun showRightButton(j: ToolbarConfig) {
+        val button = rightButton ?: return
+        if (savedRightButton == null) {
+            savedRightButton = SavedButton(button)
+        }
+        button.visibility = View.VISIBLE
+        button.setCompoundDrawablesWithIntrinsicBounds(j.rightIconRes, 0, 0, 0)
+        button.text = j.rightText
+        if (j.onHomeClick != null) {
+            bindClick(button, ToolbarConfigClickListener(j,5))
+        } else {
+            unbindClick(button)
+        }
+    }
+
+    private fun resetRightButton() {
+        val button = rightButton ?: return
+        savedRightButton?.restore(button)
+        savedRightButton = null
+        unbindClick(button)
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener) {
+        view.setOnClickListener(listener)
+        boundViews.add(view)
+    }
+
+    private fun unbindClick(view: View) {
+        if (boundViews.remove(view)) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    // Wraps the drawable because a view without any background has a null one to go back to.
+    private class SavedBackground(val drawable: Drawable?)
+
+    private class SavedButton(button: TextView) {
+        private val visibility = button.visibility
+        private val text: CharSequence? = button.text
+        private val drawables = button.compoundDrawables
+
+        fun restore(button: TextView) {
+            button.visibility = visibility
+            button.text = text
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         }
     }
 
@@ -174,6 +247,7 @@
 
         var onSettingClick: ((ImageView) -> Unit)? = null
 
+        // -1 asks for no background, so the toolbar shows the one it had before any config.
         var backgroundRes: Int = -1
 
         var transparentBackground: Boolean = false
@@ -213,18 +287,13 @@
             }
 
         /**
-         * Setting true also sets backgroundRes to the transparent color, but setting false clears
-         * only the flag; for example, true then false still gives a transparent background on the
-         * next applyConfig.
+         * Overrides backgroundRes while true and leaves its value alone; for example, true then
+         * false gives the configured background again on the next applyConfig.
          */
         var transparent: Boolean
             get() = transparentBackground
             set(b) {
-            this.transparentBackground = b
-
-            if (b) {
-                this.backgroundRes = R.color.transparent
-            }
-        }
+                this.transparentBackground = b
+            }
     }
 }
